Hiding in the browse list gives different results for the same content. An item that shares a category with a track is hidden only if that track comes earlier in the list; above its track, it stays visible and ends up in a different order after restoring. Categories from an earlier hide also keep counting after a restore, even when their tracks have left the list. Hiding should take out every track and everything sharing a track's category, wherever it stands and once each, and restoring should forget the categories those tracks contributed. Categories that callers add themselves must persist.

The hide branch of `applyFilter` does two jobs in one walk. It learns categories from tracks as it meets them, and in the same pass it decides whether each filterable item matches a category learned so far. The decision therefore depends on what stands above the item. The comment inside the loop admits this: a filterable item placed before every track of its category stays visible. That describes a limitation rather than a rule anyone would want, since the purpose is to take related items away together.

A small list shows it. Take F, a filterable item with category "jazz", then T, a track with category "jazz", then G, which is neither type, and no categories known yet. At index 0 the present code asks `containsCategory("jazz")`, gets false and leaves F. At index 1 it records "jazz" and moves T out. G stays. The visible list is [F, G] and the side list is [T], so F is left behind although its track is gone.

Restoring makes it odder. The restore loop inserts from the end of the side list at index 0, so the list becomes [T, F, G], and F and T have swapped places. If the user hides again, T now comes first, F matches, and the visible list is [G]. The same three items give two different answers on two consecutive hides. With the categories read first, the first hide already moves F and then T, the side list is [F, T], the visible list is [G], and restoring gives [F, T, G].

The second source of drift is that categories learned from tracks are never forgotten. Suppose a hide records "jazz" from a track, the items are restored, and the list is then refilled with content that holds a "jazz" filterable item but no track at all. The next hide still takes that item out, because the old category is still on record. I am inferring that a presenter like this has its items replaced during its life, but `getItems()` is mutated in place here, so nothing prevents it.

The fix for the ordering is to gather categories from every track before anything moves, then make one pass that moves items. I considered keeping the single pass and going back over the earlier items whenever a new category turns up. That would append the late finds after their tracks in the side list, so restoring would still put F behind T. Two passes keep the side list in list order, which is what the restore loop relies on to rebuild the sequence.

For the leftover categories, the simplest step would be to clear `categories` on restore. I don't want that, because `addCategory` is public and anything a caller puts there by hand would vanish with the rest. So track categories get their own list, `trackCategories`, and only that one is cleared on restore. `containsCategory` answers from both, which means a category added by a caller still matches exactly as it does now, before and after a restore.

Clearing belongs on restore and not at the start of each hide. If hiding is asked for twice in a row, perhaps because more items have arrived in between, the first batch of tracks is already in the side list and no longer in `getItems()`. Their categories still have to catch a matching item that arrives later, as they do today. Once the tracks are back in the list, the next hide reads them again, so forgetting their categories at that moment loses nothing.

There is a further weakness in the present loop. The track block and the filterable block are two independent `if` statements, and each one removes at `j--`. If one item were of both types with a non-empty category, the first block would remove it and step back, and the second would add it to the side list again and remove whatever now sits at the stepped-back index. For [A, B] with B being both, B is stored twice and A is dropped from the list. With B first, the second removal is asked for index -1. Whether any item type is both still has to be checked, but a single `hide` decision followed by a single removal rules it out, at no extra cost.

Tracks without a usable category need the same care as before. They are still hidden, because being a track is enough, but a null or empty category must not be recorded, or every filterable item with an empty category would follow. The collecting step checks for both and skips duplicates. A filterable item whose category is null still gets false from `containsCategory`, since neither list ever holds null.

What a caller can notice is limited to the behaviour asked for. Items above their track now go with it, and `containsCategory` no longer returns true after a restore for a category known only from tracks. Collecting also writes to the new list directly and no longer passes through `addCategory`, so a subclass that overrides that method to watch track categories would stop hearing about them. The class is subclassed from both Java and Kotlin, so this is worth a check, though I think such an override is unlikely. Constructors and public signatures keep their shape, so those subclasses still compile.

The comments have to move with the code. The header says categories are collected while hiding, which should now say that they are read first and last until the restore. The javadoc on `applyFilter` explains restoring well but says almost nothing about what hiding selects, so the new rule goes there. The remark about items staying visible above their track becomes false and has to go.

Tests should pin the [F, T, G] case through hide, restore and a second hide, expecting [G], then [F, T, G], then [G]. Another should hide and restore, replace the tracks with a lone filterable item of the same category, and expect it to stay visible. A third should add that category through `addCategory` beforehand and expect the item to be hidden even after a restore. Last, two hides in a row with a matching item added in between should still catch it.

@@ -1,8 +1,9 @@
 /*
  * Presents a browse list that can move track items, and items sharing their categories, out into a
- * side list and later put them back at the top. Categories are collected from tracks while hiding,
- * so they decide which other filterable items go with them. The selected item and the filter flag
- * are only stored here for callers.
+ * side list and later put them back at the top. Hiding first collects the categories of all tracks
+ * in the list, so they decide which other filterable items go with them, and restoring forgets
+ * them again. Categories added by callers are kept. The selected item and the filter flag are only
+ * stored here for callers.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private BindableItem selectedItem;
 	private List<BindableItem> filteredItems = new ArrayList<BindableItem>();
 	private List<String> categories = new ArrayList<String>();
+	// Collected from tracks by hiding and dropped on restore, apart from what callers add above.
+	private List<String> trackCategories = new ArrayList<String>();
 	private boolean filterEnabled;
 
 	public FilteredBrowseView(ResultCallback callback, boolean filterEnabled)
@@ -38,7 +41,7 @@
 				return true;
 			}
 		}
-		return false;
+		return trackCategories.contains(category);
 	}
 
 	public void setSelectedItem(BindableItem item)
@@ -47,7 +50,12 @@
 	}
 
 	/**
-	 * False hides and true restores. Restoring empties filteredItems and puts its items before the
+	 * False hides and true restores. Hiding moves out every track and every filterable item whose
+	 * category is known from a track or was added by a caller, wherever the item stands in the
+	 * list. The moved items keep their list order. Track categories stay known until the restore,
+	 * so hiding again also catches matching items that arrived in between.
+	 *
+	 * Restoring empties filteredItems and puts its items before the
 	 * rest in their stored order: with [A,B,C], C goes in at index 0, then B, then A, giving
 	 * [A,B,C,...].
 	 */
@@ -55,29 +63,28 @@
 	{
 		if (filter == false)
 		{
+			// Every track is read before anything moves, so its place in the list does not matter.
+			collectTrackCategories();
+
 			// Removing shifts later items down, so j-- makes the next pass see the item that moved
 			// into slot j.
 			for (int j = 0; j < getItems().size(); j++)
 			{
 				BindableItem item = getItems().get(j);
-				if (item instanceof TrackItem)
+
+				// A track always goes, any other filterable item only with a known category.
+				boolean hide = item instanceof TrackItem;
+				if (!hide && item instanceof FilterableItem)
 				{
-					String category = ((TrackItem) item).getMedia().getMetadata(Media.MetadataKey.MD_CATEGORY);
-					addCategory(category);
+					String category = ((FilterableItem) item).getMedia().getMetadata(Media.MetadataKey.MD_CATEGORY);
+					hide = containsCategory(category);
+				}
+
+				// At most one removal per pass, so a neighbour is never taken out by mistake.
+				if (hide)
+				{
 					addFilteredItem(item);
 					getItems().remove(j--);
-				}
-
-				// Only categories from tracks earlier in the list are known here, so a filterable
-				// item placed before every track of its category stays visible.
-				if (item instanceof FilterableItem)
-				{
-					String category = ((FilterableItem) item).getMedia().getMetadata(Media.MetadataKey.MD_CATEGORY);
-					if (containsCategory(category))
-					{
-						addFilteredItem(item);
-						getItems().remove(j--);
-					}
 				}
 			}
 		}
@@ -88,6 +95,26 @@
 			{
 				getItems().add(0, getFilteredItems().remove(size - 1));
 				size--;
+			}
+
+			// The next hide reads the restored tracks again, so nothing from this one is kept.
+			trackCategories.clear();
+		}
+	}
+
+	private void collectTrackCategories()
+	{
+		for (int i = 0; i < getItems().size(); i++)
+		{
+			BindableItem item = getItems().get(i);
+			if (item instanceof TrackItem)
+			{
+				// As in addCategory, null and empty categories are never recorded.
+				String category = ((TrackItem) item).getMedia().getMetadata(Media.MetadataKey.MD_CATEGORY);
+				if (category != null && !category.isEmpty() && !trackCategories.contains(category))
+				{
+					trackCategories.add(category);
+				}
 			}
 		}
 	}
